The unsent lessons, works and marks lists show names taken from other tables, but an observing caller gets fresh rows only when a few tables change. Lessons observe just lessons, works just works, and marks only marks and mark_values. If a subject is renamed or a work is added to an unsent lesson, the list stays stale until something unrelated triggers it. Each list should re-emit whenever any table its rows are read from changes. The extra emissions are intended. The rows themselves, the mark_values trigger and one-off reads should stay as they are.

The three unsent getters are built on RawQuery. StorIO does not parse the text of a raw query, so it only knows which tables the result depends on from what observesTables is given. If that list is shorter than the set of tables the SQL reads, a subscriber silently misses changes. That is what happens in all three queries.

The lessons query reads lessons and left-joins works, subjects and groups, yet it observes only "lessons". The works query joins lessons, subjects and groups, and observes only "works". The marks query joins lessons, subjects, students, works and groups, and observes "marks" and "mark_values". The comment on the lessons getter even states the limitation, saying that edits to works, subjects or groups alone do not re-emit.

This matters because the joined tables are not just filters. The select lists return subjectName, groupName and workName, and the star adds every column of every joined table. These values go into the objects the caller receives, so a change in a joined table can make an emitted row wrong although its driving table has not been touched.

Take an unsynced lesson with id 7 whose subject is called "Algebra", and suppose that subject is renamed to "Geometry" through StorIO. The write reports a change in subjects. Today the lessons query observes only lessons, so nothing is emitted and the subscriber keeps a row with subjectName "Algebra". With subjects among the observed tables, the query runs again and the subscriber gets the same lesson with "Geometry".

The second case concerns the number of rows rather than a label. Suppose lesson 7 has one work, so the left join gives one row for it, and then a second work is inserted. The write touches works and not lessons, so today the subscriber still holds one row, although the same SQL would now return two. Once works is observed, the insert leads to a new list with both rows.

The direct remedy is to pass every table named in the FROM and JOIN clauses to observesTables. I prefer this to splitting each getter into several single-table queries that the caller combines. The return types are prepared gets of UnsentLesson, UnsentWork and UnsentMark, and splitting them would push the join out to callers. The SQL already produces the right rows, and only the trigger is too narrow.

I also want to make the mistake harder to repeat. The table names are bare string literals in the SQL and again in observesTables, and a misspelt name in the second place fails quietly. I therefore put the names in constants in a private companion object and use them in both places through string templates. With the observed tables listed one per line in the order in which the SQL mentions them, a reader can compare the two lists at a glance.

The getters for not-synced lessons, works and marks use Query with a single table, so their dependency is already explicit and they do not have the defect. I only switch their table argument to the same constants, so that each name has one spelling across the class. The argument values remain "lessons", "works" and "marks", and the _synchronized condition stays as it is.

I considered going further and moving the joins that the lessons and works queries share into a common fragment. That would save a couple of lines, but it would hide subjects and groups from the place where the observed tables have to be checked against the SQL. Keeping each statement whole makes that check easier, so I leave the clauses where they are.

The marks query needs one extra bit of care. It does not join mark_values, yet it observes that table today, probably because UnsentMarkGetResolver or the consumer depends on it; the resolver is worth checking. I keep MARK_VALUES in the list and say in the comment that it is observed without being joined, so that nobody later removes it as a mistake. Students belongs in the list as well, because the star returns its columns even though the aliases do not mention it.

The SQL must evaluate to the same text as before. The aliases, the column order, the join conditions, the spacing and the WHERE clauses all remain, and only the table names come from constants. This matters because the star and the aliases produce overlapping column names, and the resolvers probably look columns up by name. I also notice that marks choose the group with COALESCE(w.group_id, l.group_id), while the works query takes it from the lesson alone. That is a separate question about which rows are right, so I do not touch it here.

The cost is more frequent re-querying. A subscriber to the marks list now runs its query after a change in any of seven tables instead of two, and some of those emissions carry a list equal to the previous one, for example when an already synced lesson is edited. I accept that, because a missed update is worse than a redundant one and StorIO works at table granularity anyway. A caller that minds identical lists can compare them. Many separate writes during a sync would lead to many triggers, whereas a batch in one transaction is reported together.

One limit remains. StorIO notifies observers about the tables that a write operation declares, and it matches those names as strings. Writes to subjects, groups and students therefore have to go through StorIO under exactly the names used in this SQL. The names in the FROM and JOIN clauses are the real table names, so this is probably already true of the put resolvers, but it should be checked. DatabaseModule builds the class with UnsentDataLocalRepositoryImpl(db), and that keeps working because the constructor does not change. Callers that execute a getter once get the same result as today, since observed tables play no part in a blocking get.

A test should subscribe to each unsent getter on an in-memory database, write to one joined table at a time and expect a new emission with the updated value. The subject rename and the second work are the two most telling cases for lessons, and a changed student row is the one most easily forgotten for marks. The test should also confirm that a change to mark_values still triggers the marks list. The comments that describe what is observed, including the one at the top of the file, have to say the new thing, because two of the getter comments would otherwise claim that only one table counts.

@@ -1,7 +1,8 @@
 /*
  * Implements the unsent data repository on a StorIO SQLite instance, selecting rows whose
  * _synchronized flag is 0 and deleting entity batches. The Unsent getters run raw joined SQL so
- * that each row carries subject, group and work names, while the not-synced getters use
+ * that each row carries subject, group and work names, and they observe every table they read, so
+ * a subscriber gets fresh rows when any of those tables changes. The not-synced getters use
  * single-table queries. Each method only builds a prepared operation, so the query runs, and any
  * failure surfaces, when the caller executes or subscribes.
  */
@@ -27,22 +28,45 @@
 class UnsentDataLocalRepositoryImpl(val db: StorIOSQLite) : UnsentDataLocalRepository {
 
     /**
+     * Table names shared by the SQL text and by observesTables. StorIO does not parse raw SQL, so
+     * every table named in a FROM or JOIN clause below must also be passed to observesTables;
+     * otherwise subscribers miss changes to it.
+     */
+    private companion object {
+        const val LESSONS = "lessons"
+        const val WORKS = "works"
+        const val SUBJECTS = "subjects"
+        const val GROUPS = "groups"
+        const val STUDENTS = "students"
+        const val MARKS = "marks"
+        const val MARK_VALUES = "mark_values"
+    }
+
+    /**
      * Because the joins are LEFT JOINs, a lesson with no works still yields one row with null work
      * columns, and a lesson with two works yields two rows. The star also returns every table's
-     * own id and name columns, so the aliases give each id and name an unambiguous label. Only
-     * lessons is observed, so edits to works, subjects or groups alone do not re-emit.
+     * own id and name columns, so the aliases give each id and name an unambiguous label.
+     *
+     * Re-emits on changes to lessons, works, subjects or groups. For example, adding a second work
+     * to an unsynced lesson emits a list with both rows, and renaming a subject emits the new
+     * name, even though the lessons table itself is untouched.
      */
     override fun getUnsentLessons(): PreparedGetListOfObjects<UnsentLesson> =
         db.get()
             .listOfObjects(UnsentLesson::class.java)
             .withQuery(RawQuery.builder()
                 .query( "SELECT s.name as subjectName, g.name AS groupName, g.id AS groupId, l.id AS lessonId, w.id AS workId, w.name AS workName, * " +
-                        "FROM  lessons AS l " +
-                        "LEFT JOIN works w ON w.lesson_id = l.id " +
-                        "LEFT JOIN subjects AS s ON l.subject_id = s.id " +
-                        "LEFT JOIN groups g ON g.id = l.group_id " +
+                        "FROM  $LESSONS AS l " +
+                        "LEFT JOIN $WORKS w ON w.lesson_id = l.id " +
+                        "LEFT JOIN $SUBJECTS AS s ON l.subject_id = s.id " +
+                        "LEFT JOIN $GROUPS g ON g.id = l.group_id " +
                         "WHERE l._synchronized = 0 ")
-                .observesTables("lessons")
+                .observesTables(
+                    LESSONS,
+                    WORKS,
+                    SUBJECTS,
+                    GROUPS
+                )
                 .build()
             )
             .withGetResolver(UnsentLessonGetResolver())
@@ -51,7 +75,10 @@
     /**
      * Uses the same column layout as the lesson query but is driven by works, giving one row per
      * unsynced work. If that work's lesson row is missing, the lesson, subject and group columns
-     * come back null. Only the works table is observed.
+     * come back null.
+     *
+     * Re-emits on changes to works, lessons, subjects or groups, so a lesson that arrives after
+     * its work fills in the columns that were null before.
      */
     override fun getUnsentWorks(): PreparedGetListOfObjects<UnsentWork> =
         db.get()
@@ -59,13 +86,18 @@
             .withQuery(RawQuery.builder()
                 .query(
                     "SELECT s.name as subjectName, g.name AS groupName, g.id AS groupId, l.id AS lessonId, w.id AS workId, w.name AS workName, * " +
-                            "FROM works w " +
-                            "LEFT JOIN lessons AS l ON w.lesson_id = l.id " +
-                            "LEFT JOIN subjects AS s ON l.subject_id = s.id " +
-                            "LEFT JOIN groups g ON g.id = l.group_id " +
+                            "FROM $WORKS w " +
+                            "LEFT JOIN $LESSONS AS l ON w.lesson_id = l.id " +
+                            "LEFT JOIN $SUBJECTS AS s ON l.subject_id = s.id " +
+                            "LEFT JOIN $GROUPS g ON g.id = l.group_id " +
                             "WHERE w._synchronized = 0 "
                 )
-                .observesTables("works")
+                .observesTables(
+                    WORKS,
+                    LESSONS,
+                    SUBJECTS,
+                    GROUPS
+                )
                 .build()
             )
             .withGetResolver(UnsentWorkGetResolver())
@@ -74,7 +106,10 @@
     /**
      * The group comes from the work when it has a non-null group_id, otherwise from the lesson.
      * For example, work group_id 5 and lesson group_id 3 gives group 5, while a mark with no work
-     * gives 3. Re-emits on changes to marks or mark_values.
+     * gives 3.
+     *
+     * Re-emits on changes to marks or to any joined table: lessons, subjects, students, works or
+     * groups. The mark_values table is observed as well, although this SQL does not join it.
      */
     override fun getUnsentMarks(): PreparedGetListOfObjects<UnsentMark> {
         return db.get()
@@ -84,14 +119,22 @@
                     .query(
                         " SELECT s.name as subjectName, m.id as markId,  g.name AS groupName, g.id AS groupId, l.id AS lessonId, " +
                                 " w.id AS workId, w.name AS workName, * " +
-                                " FROM marks AS m LEFT JOIN lessons AS l  ON m.lesson_id = l.id " +
-                                "LEFT JOIN subjects AS s  ON l.subject_id = s.id " +
-                                "LEFT JOIN students AS st  ON st.id = m.person_id " +
-                                "LEFT JOIN works AS w  ON w.id = m.work_id  " +
-                                "LEFT JOIN groups g  ON g.id = COALESCE(w.group_id, l.group_id)  " +
+                                " FROM $MARKS AS m LEFT JOIN $LESSONS AS l  ON m.lesson_id = l.id " +
+                                "LEFT JOIN $SUBJECTS AS s  ON l.subject_id = s.id " +
+                                "LEFT JOIN $STUDENTS AS st  ON st.id = m.person_id " +
+                                "LEFT JOIN $WORKS AS w  ON w.id = m.work_id  " +
+                                "LEFT JOIN $GROUPS g  ON g.id = COALESCE(w.group_id, l.group_id)  " +
                                 "WHERE m._synchronized = 0 "
                     )
-                    .observesTables("marks", "mark_values")
+                    .observesTables(
+                        MARKS,
+                        LESSONS,
+                        SUBJECTS,
+                        STUDENTS,
+                        WORKS,
+                        GROUPS,
+                        MARK_VALUES
+                    )
                     .build()
             )
             .withGetResolver(UnsentMarkGetResolver())
@@ -107,7 +150,7 @@
         db.get()
             .listOfObjects(Lesson::class.java)
             .withQuery(Query.builder()
-                .table("lessons")
+                .table(LESSONS)
                 .where("_synchronized = ? ")
                 .whereArgs(0)
                 .build()
@@ -118,7 +161,7 @@
         db.get()
             .listOfObjects(Work::class.java)
             .withQuery(Query.builder()
-                .table("works")
+                .table(WORKS)
                 .where("_synchronized = ? ")
                 .whereArgs(0)
                 .build()
@@ -133,7 +176,7 @@
         db.get()
             .listOfObjects(Mark::class.java)
             .withQuery(Query.builder()
-                .table("marks")
+                .table(MARKS)
                 .where("_synchronized = ? ")
                 .whereArgs(0)
                 .build()
